When a VOD details state is replaced by a newer one of the same kind, nothing says what is different about it. The id is the same for every instance of a state, so it only says that both belong to the same row. Equality only says that something differs, and for SeasonList not even that. A changed rating therefore looks the same as a whole new description. Let any state report which of its values differ from the state shown before it, so the screen can redraw only those and leave the rest alone.

Every state here takes its id from its class's simple name, and the comment on VodDetailsContent says what follows from that: a new title or new keys leave the id unchanged. That suits a row that should stay in place while its content moves on. It also means that the id carries no information about what moved, so whoever shows these states has to find that out in some other way.

The only other tool today is equality. VodDetailsContent is a data class, so comparing two of them gives a single yes or no for everything it holds. Take one content state with rating 7.5 and a second one with rating 7.9 and otherwise equal values. Both have the id "VodDetailsContent" and they are not equal, and that is all the present code can tell. A consumer then either redraws the title, poster, description and tags for one number, or compares the fields by hand outside this type.

SeasonList is weaker still. It is a plain class, so two instances built from the same items are unequal simply because they are two objects. A consumer relying on equality treats every new SeasonList as changed, even when its items are the same.

I want the states to answer the question themselves, because they know which values they hold. Each state exposes its values as parts, a map from a Part enum entry to the current value, and the interface has one function, changedParts, that compares this map with the one of the previous state. The comparison exists once, and each kind of state only declares what it is made of.

The obvious alternative is an override in each state that compares its fields one by one. For VodDetailsContent that means nine conditions plus a cast of the previous state, and the rule for a previous state of another kind is repeated in every override. A mistake in one condition is easy to make and hard to notice. With the map, adding a field later means one enum entry and one pair. A boolean such as "has changed" is no better than equality, so I do not consider it further.

The rule for when two states are comparable should be the one the ids already express. If previous is null, or its id differs from the current id, there is nothing to compare with and changedParts returns every part of the current state. A caller can therefore use the same path for the first drawing and for later ones. Going from Seasons to Episodes falls under this rule as well, because each subtype keeps its own id, so the result is ENTRIES even if the two lists happen to be equal. That is right, since a different kind of list is now on the screen.

With the ids equal, a part is reported when its value is not equal to the earlier one. For the two content states above the result is a set holding only RATING. A subtitle that goes from null to a text is reported as SUBTITLE, and so is the way back, because null is stored in the map like any other value. Two content states with equal values give an empty set, which a caller can read as nothing to redraw. For two SeasonList instances with equal items the set is also empty, while == on them still returns false. I leave that equality alone, because other code may depend on it.

The precision of the answer depends on the types of the values. Lists compare element by element, so keys, tags, entries and items are as precise as the equals of their elements. If one of the element or field types has no equals of its own, two separate but identical instances count as different and the part is reported although it looks the same. That costs a needless redraw but never hides a change, so it is the safe direction. Whether those types define equals still has to be checked.

parts is a computed property without a backing field and is not in a primary constructor, so it takes no part in the equality of the data classes. Seasons and Episodes have the same shape, so SeasonsAndEpisodes supplies parts once for both from entries. The ids and entries keep their present form. The map is built anew on each read, which is cheap for at most nine pairs, and changedParts reads the previous map only once.

parts is abstract on purpose. A default of an empty map would let a new state report no changes for ever, whereas an abstract member makes the compiler ask for it. The price is that any implementer elsewhere in the same package would have to supply it too. The interface is sealed and described as a closed set, so there is probably none, but a full build will confirm that.

A test should pin down the rating example with exactly RATING as the result, an empty set for equal content, and all nine parts of VodDetailsContent when previous is null. It should also cover a value going to null and coming back, Seasons followed by Episodes with the same entries giving ENTRIES, and two SeasonList instances over equal items giving an empty set. One more case worth having is EpisodeSelection with only seasonTitle changed, which must give SEASON_TITLE and not EPISODE_INFO.

@@ -3,7 +3,8 @@
  * selection, a list of season or episode entries, and a list of seasons. Each concrete state shown
  * takes its id from its class's simple name, so all instances of one state share an id whatever
  * their fields hold. Most states override toString to join decoded labels with their field values
- * and end with ")".
+ * and end with ")". A state can also tell which of its parts differ from the state shown before it,
+ * so that the screen can redraw only those.
  */
 package com.cydarex.apks.scenes.vod_details
 
@@ -17,6 +18,42 @@
 import media.SeasonItem
 
 sealed interface VodDetailsState : Identifiable {
+
+    /**
+     * Names the values a state can hold, one entry per field that the screen can redraw on its own.
+     */
+    enum class Part {
+        TITLE,
+        SUBTITLE,
+        RATING,
+        RELEASE_DATE,
+        POSTER,
+        GENRES,
+        KEYS,
+        DESCRIPTION,
+        TAGS,
+        SEASON_TITLE,
+        EPISODE_INFO,
+        ENTRIES,
+        ITEMS,
+    }
+
+    /**
+     * The current value of every part this state is made of. A part whose value is null is still
+     * present, so the keys are the same for all instances of one state.
+     */
+    val parts: Map<Part, Any?>
+
+    /**
+     * Returns the parts whose values differ from those of the previous state. Without a previous
+     * state, or with one that has another id, there is nothing to compare with and all parts of
+     * this state are returned. An empty set means that nothing has to be redrawn.
+     */
+    fun changedParts(previous: VodDetailsState?): Set<Part> {
+        if (previous == null || previous.id != id) return parts.keys
+        val previousParts = previous.parts
+        return parts.filter { (part, value) -> value != previousParts[part] }.keys
+    }
 
     data class VodDetailsContent(
         val title: String,
@@ -35,6 +72,20 @@
          */
         override val id: Any
             get() = VodDetailsContent::class.java.simpleName
+
+        override val parts: Map<Part, Any?>
+            get() = mapOf(
+                Part.TITLE to title,
+                Part.SUBTITLE to subtitle,
+                Part.RATING to rating,
+                Part.RELEASE_DATE to releaseDate,
+                Part.POSTER to poster,
+                Part.GENRES to genres,
+                Part.KEYS to keys,
+                Part.DESCRIPTION to description,
+                Part.TAGS to tags,
+            )
+
         /**
          * Places a decoded label before each field, in declaration order; a null field prints as
          * "null" through string concatenation.
@@ -58,6 +109,12 @@
         override val id: Any
             get() = EpisodeSelection::class.java.simpleName
 
+        override val parts: Map<Part, Any?>
+            get() = mapOf(
+                Part.SEASON_TITLE to seasonTitle,
+                Part.EPISODE_INFO to episodeInfo,
+            )
+
         /**
          * Same pattern: a null seasonTitle or episodeInfo appears as "null" in the text.
          */
@@ -75,6 +132,12 @@
      */
     sealed interface SeasonsAndEpisodes : VodDetailsState {
         val entries: List<SettingItem>
+
+        /**
+         * Shared by both subtypes; their different ids keep one from being compared with the other.
+         */
+        override val parts: Map<Part, Any?>
+            get() = mapOf(Part.ENTRIES to entries)
 
         data class Seasons(override val entries: List<SettingItem>) : SeasonsAndEpisodes {
             override val id: Any
@@ -100,5 +163,12 @@
     class SeasonList(val items: List<SeasonItem>): VodDetailsState {
         override val id: Any
             get() = SeasonList::class.java.simpleName
+
+        /**
+         * Holds the items themselves, so two SeasonLists with equal items have no changed parts
+         * although they are not equal to each other.
+         */
+        override val parts: Map<Part, Any?>
+            get() = mapOf(Part.ITEMS to items)
     }
 }
